There is no way to get the period each org is actually working in for a whole group of orgs at once. The only way to get a resolved period is the single-org lookup. It reads the org's status record, falls back from the current period to the start period, and loads that period. Code that handles many orgs has to repeat that lookup once per org, with one status query per org. Otherwise it has to take the raw status records and redo the fallback itself. Please add a bulk way to resolve the periods of a set of orgs. It should follow the same rules as the single-org lookup, so that both always agree.

The helper reads each org's cash init bill, cas_cashmgtinit, and offers two kinds of answers. The set-based `getCurrentPeriod(Set<Long>)` returns the raw status records, keyed by org. Despite its name, it returns no period at all, only the bill carrying `currentperiod` and `startperiod` references. The single-org `getCurrentPeriod(Long)` does the real work of turning a status into a period. It takes the `currentperiod` pk. If `CasHelper.isEmpty` says that pk is empty, it falls back to `startperiod`. If that is empty too, it returns null. Otherwise it loads the period through `PeriodHelper.getPeriodById`.

The fallback rule lives only inside that single-org method. Several places in the program work on sets of orgs. The book checks ask for `isInitEnable(orgIds)` and `getCurrentPeriod(orgIds)` in bulk. Those places get status records back, and they must either reimplement the currentperiod/startperiod fallback or call the single-org method in a loop. The loop costs one cas_cashmgtinit query per org. A reimplementation can drift from the rule here, for example by forgetting the start-period fallback for an org whose current period is not yet set. What is missing is a set-based counterpart that yields resolved periods.

I want a new public method, `getEffectivePeriods(Set<Long>)`, that returns a map from org id to the resolved period. I deliberately do not overload `getCurrentPeriod` again. The set variant of that name already exists and returns status records, and callers rely on exactly that. Changing its return meaning would break them. I also do not add a second method with the same parameter type, which Java would not allow anyway. A distinct name keeps both answers available and makes clear which one is meant.

The fallback moves into a private `getEffectivePeriodId(DynamicObject status)` so there is one place that decides which pk counts. It reads `currentperiod`, falls back to `startperiod`, and returns null when both are empty, using the same `CasHelper.isEmpty` checks as today. The bulk method makes one status query through the existing set-based `getCurrentPeriod` and resolves each status's pk. It loads each distinct period id once, since many orgs usually share the same accounting period. I use `computeIfAbsent` on a local map, which also means a null from `PeriodHelper.getPeriodById` is not remembered. I call the period helper through a lambda rather than a method reference so that any overloads of `getPeriodById` cannot make the call ambiguous. The local map lives only for one call, so there is no stale state between calls.

The single-org method then becomes a thin wrapper: `getEffectivePeriods(Collections.singleton(orgId)).get(orgId)`. This keeps its behaviour exactly. An org with no status record is absent from the status map, so it is absent from the result and `get` returns null, as the early `return null` did. An org whose two period pks are both empty is skipped, which again yields null. An org whose period id does not load to an object is not put into the result, so `get` returns null. That matches returning `getPeriodById`'s null result directly. It still issues one status query plus one period load, so callers such as the journal adapter and the receipt service helper see no difference.

Take an example. Org 1 has currentperiod 100. Org 2 has currentperiod empty and startperiod 100. Org 3 has no init bill. Today, resolving all three means three calls to `getCurrentPeriod(Long)`, three cas_cashmgtinit queries and two loads of period 100, giving period 100, period 100 and null. With `getEffectivePeriods({1, 2, 3})` there is one status query and one load of period 100. The result map is {1 → period 100, 2 → the same period 100 object}, and org 3 is simply not a key. A fourth org with both pks empty would also be absent rather than mapped to null.

Edge cases: an empty set returns an empty map without querying, because the set-based `getCurrentPeriod` already returns early for an empty set. Orgs are never mapped to null, so callers can tell "no period" with `containsKey` or a null `get` alike. The result says nothing about `isfinishinit`, just as the single-org lookup never did. Callers that require a finished init still combine it with `isInitEnable`.

The Javadoc of the set-based `getCurrentPeriod` should now say plainly that it returns status records, not periods, and point to the new method. The class comment should mention that resolved periods are available in bulk. A test should pin down four things. First, the start-period fallback applies in bulk exactly as for a single org. Second, orgs without a bill or without any period are absent. Third, two orgs on the same period receive the same object. Fourth, the single-org method returns the same value as the bulk map for that org in each of those situations.

@@ -13,7 +13,8 @@
 /**
  * The cash system's status of an org, kept on its cash init bill (cas_cashmgtinit): whether the
  * init is finished, the period the system starts in (startperiod) and the current period
- * (currentperiod).
+ * (currentperiod). The period an org actually works in (its current period, else its start
+ * period) can be resolved for one org or for many at once.
  */
 public class SystemStatusCtrolHelper {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The status record (currentperiod, startperiod) of each org that has one.
+     * The status record (currentperiod, startperiod) of each org that has one. This is the raw
+     * record, not a period; use {@link #getEffectivePeriods(Set)} for the resolved periods.
      */
     public static Map<Long, DynamicObject> getCurrentPeriod(Set<Long> orgIds) {
         Map<Long, DynamicObject> statuses = new HashMap<>(orgIds.size());
@@ -48,19 +50,32 @@
     }
 
     /**
+     * For each org that has one, its current period (its start period while no current period
+     * is set). Orgs without a status record or without any period are left out. Orgs sharing a
+     * period get the same period object, which is loaded only once.
+     */
+    public static Map<Long, DynamicObject> getEffectivePeriods(Set<Long> orgIds) {
+        Map<Long, DynamicObject> periods = new HashMap<>(orgIds.size());
+        Map<Long, DynamicObject> loaded = new HashMap<>(orgIds.size());
+        for (Map.Entry<Long, DynamicObject> entry : getCurrentPeriod(orgIds).entrySet()) {
+            Long periodId = getEffectivePeriodId(entry.getValue());
+            if (periodId == null) {
+                continue;
+            }
+            DynamicObject period = loaded.computeIfAbsent(periodId, id -> PeriodHelper.getPeriodById(id));
+            if (period != null) {
+                periods.put(entry.getKey(), period);
+            }
+        }
+        return periods;
+    }
+
+    /**
      * The org's current period (its start period while no current period is set), or null when
      * the org has none.
      */
     public static DynamicObject getCurrentPeriod(Long orgId) {
-        DynamicObject status = getCurrentPeriod(Collections.singleton(orgId)).get(orgId);
-        if (status == null) {
-            return null;
-        }
-        Long periodId = DynamicObjectHelper.getPk(status, "currentperiod");
-        if (CasHelper.isEmpty(periodId)) {
-            periodId = DynamicObjectHelper.getPk(status, "startperiod");
-        }
-        return CasHelper.isEmpty(periodId) ? null : PeriodHelper.getPeriodById(periodId);
+        return getEffectivePeriods(Collections.singleton(orgId)).get(orgId);
     }
 
     public static String getNotInitMsg(Long orgId) {
@@ -72,4 +87,16 @@
         return String.format(ResManager.loadKDString("组织“%s”的出纳系统尚未完成初始化，不能进行当前操作。",
                 "SystemStatusCtrolHelper_0", "fi-cas-business"), orgName);
     }
+
+    /**
+     * The id of the period a status record points to: its current period, else its start
+     * period, or null when neither is set.
+     */
+    private static Long getEffectivePeriodId(DynamicObject status) {
+        Long periodId = DynamicObjectHelper.getPk(status, "currentperiod");
+        if (CasHelper.isEmpty(periodId)) {
+            periodId = DynamicObjectHelper.getPk(status, "startperiod");
+        }
+        return CasHelper.isEmpty(periodId) ? null : periodId;
+    }
 }
